When the bank list fails to load or comes back empty, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and open it once more, in the middle of opening an account. The reason should stay on screen in place of the list, and tapping it should load the list again. The screen's existing reload hook, which does nothing today, should do the same. Toasts keep their wording. If a reload fails while banks are showing, they stay selectable; an empty answer replaces them with the message.

The handler has two outcomes that leave the user with nothing to act on. On 0x11101 with a null or empty list it shows the toast "银行列表为空，请稍后再试！" and sets no adapter. On 0x11102 it shows either the text carried in msg.obj or "网络错误，请稍后再试！". In both cases the toast fades and the ListView is left without rows, although both fixed texts ask the user to try again later.

The class does have a place where trying again would belong: reloadData() is overridden, but its body is empty. So whoever calls that hook gets nothing, and nothing on the screen offers the action to the user either. I want both to lead to the same load, so that there is one meaning of reloading here and not two.

The screen is one step in a longer flow. OpenAccountBankCardAuthActivity builds an Intent for it, so a user who hits a brief network failure has to go back there and open the list again. Keeping the reason on screen and making it tappable removes that detour. What the caller receives when a bank is picked is not part of this and needs no change.

I considered ListView.setEmptyView, which is the usual tool for an empty list. It treats a missing adapter as empty, so the message would appear as soon as it is registered, while the first load is still running and nothing has gone wrong yet. It also knows nothing about the reason for the failure. Switching visibility by hand in the two handler cases is a few lines more, but the message then shows only after an actual answer or error.

The message view itself is a TextView built in code and attached with addContentView right after lv is found. I prefer that to looking for the parent of lv and inserting a child there, because the kind of parent decides where such a child ends up. addContentView places it in the activity's content frame, where FrameLayout parameters with Gravity.CENTER put it in the middle. Its height is WRAP_CONTENT, so it covers only a band of the screen, and it starts as GONE.

Offering reloads exposes a weakness in how the list is stored. The command listener assigns data first and only then posts the message, and the adapter is replaced later, when the handler runs. With a single load there are no rows on screen during that gap. With a second load there may be, and the item click reads data by position, as the field comment says. A tap in the gap could then return a bank other than the one shown, or hit an index that the new list does not have.

So the list now travels in msg.obj, the same slot the failure message already uses for its text, and the handler assigns data immediately before it builds the adapter. Both changes happen inside one handler call, so a tap sees either the old pair or the new pair. An alternative is to read the item from the adapter at click time, but that relies on what OpenaccountBankListAdapter returns from getItem, which would have to be checked first. Moving the assignment needs no such knowledge.

A failed reload should not take away banks that are already usable. In the 0x11102 case the toast is shown as before, and the message replaces the list only when data is null or empty. Take a list of three banks on screen and a reload that fails with the text "timeout": the toast says "timeout", data still holds the three banks, and the user can still pick one. The old branch also only shows a toast there, so this case stays quiet.

An empty answer is different, because it is a successful statement that there is nothing to choose from. There data becomes the empty list, so leaving old rows visible would make a tap ask an empty list for an element. showReloadHint therefore hides lv when it shows the message. If a later load brings banks, showBankList makes lv visible again and hides the message, so neither state can linger over the other.

Two concrete inputs show the difference. With a first load that fails and a null msg.obj, the present code shows the toast "网络错误，请稍后再试！" and nothing more. The new code shows the same toast, and since data is null it also puts that sentence on screen with "点击此处重新加载" on the next line. With a first load that succeeds with an empty list, the present code again shows only its toast; the new code adds the same kind of message with the empty-list wording.

To avoid writing the failure text twice, I pick it once into a local variable and hand it to both the toast and the message. The test on msg.obj keeps its order, null first and then TextUtils.isEmpty, so an empty string still falls back to the default sentence. The toasts remain because they are existing behaviour, and on a repeated failure they also tell the user that the second attempt really ran.

Tapping the message calls reloadData(), which hides the message and then calls loadData(true). Hiding it first means the user cannot queue several loads by tapping repeatedly. If the hook is called from elsewhere while a load is under way, two answers may arrive; each is applied whole by the handler, so the later one simply wins, and a late failure after a success only produces a toast. I see no need for a separate busy flag, which would have to be reset on every path.

One thing still has to be checked outside this class: when the base activity calls reloadData(). It is probably a response to some user action or regained connection, after the views exist. If it could run before initUI, tvReload would still be null, where the empty body was harmless. It is also worth confirming that the progress indicator does not sit beneath the content frame, though the message is hidden during a reload it starts, so they should rarely meet.

A test should pin down the visible states. MyBankCardsActivityTest already builds this activity through Robolectric, so driving it there is probably feasible. The cases worth having are: a failure without a list shows the message and hides lv; a tap on the message hides it and sends another load; a following success shows lv and hides the message; a failure with banks present leaves lv visible; an empty answer with banks present hides lv. One more should check that after a second, differently ordered list the tapped row and the returned bank agree.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of bank cards with a command whose argument depends on the "add_bank" preference,
- * shows the list, and returns the tapped card to the caller. The command listener stores the list
- * in data and posts 0x11101 on success or 0x11102 on failure to the handler. The handler dismisses
- * the progress bar, then either sets the adapter or shows a toast. A tap puts data.get(position)
- * into a Bundle under "bank" and finishes with result code 1.
+ * shows the list, and returns the tapped card to the caller. The command listener posts 0x11101
+ * with the list on success or 0x11102 with the error text on failure to the handler. The handler
+ * dismisses the progress bar, then either stores the list in data and sets the adapter or shows a
+ * toast. When there is no list to show, a message takes its place and a tap on it loads again.
+ * A tap on a card puts data.get(position) into a Bundle under "bank" and finishes with result
+ * code 1.
  */
 package com.sina.financefund.ui.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,12 +45,17 @@
 
     private Context context = this;
     /**
-     * Written by the command listener and read by the handler and the item click; positions line
-     * up because the adapter is built from this same list.
+     * Written only by the handler, in the same step that replaces the adapter, and read by the
+     * item click; positions line up because the adapter is built from this same list, also after
+     * a reload.
      */
     private List<MyBankCardModel> data;
     private OpenaccountBankListAdapter adapter;
     private ListView lv;
+    /**
+     * Shown in place of the list when there is nothing to choose from; a tap loads again.
+     */
+    private TextView tvReload;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("选择银行卡");
         lv = (ListView) findViewById(R.id.lv_openact_banklist);
+        initReloadHint();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,10 +101,10 @@
                 CommandResult.ResultType type = result.getResultType();
                 switch (type) {
                     case Success:
-                        // Stored in the field before posting, since the message carries only the
-                        // what code.
-                        data = (List<MyBankCardModel>) result.getResult();
+                        // The list travels in the message, so that data changes only in the
+                        // handler, together with the adapter built from it.
                         Message msg = new Message();
+                        msg.obj = result.getResult();
                         msg.what = 0x11101;
                         handler.sendMessage(msg);
                         break;
@@ -128,13 +139,17 @@
                     if (isShowingProgressBar()) {
                         dismissProgressBar();
                     }
-                    // A null or empty list both show the toast and set no adapter, so the ListView
-                    // stays as it was.
+                    data = (List<MyBankCardModel>) msg.obj;
+                    // A null or empty list both show the toast and set no adapter; the reload
+                    // message then replaces the ListView, including rows of an earlier load.
                     if (data != null && !data.isEmpty()) {
                         adapter = new OpenaccountBankListAdapter(data, context);
                         lv.setAdapter(adapter);
+                        showBankList();
                     } else {
-                        ToastUtil.makeToast(context, "银行列表为空，请稍后再试！");
+                        String emptyText = "银行列表为空，请稍后再试！";
+                        ToastUtil.makeToast(context, emptyText);
+                        showReloadHint(emptyText);
                     }
                     break;
                 case 0x11102:
@@ -142,11 +157,17 @@
                         dismissProgressBar();
                     }
                     // Tests obj for null before calling toString, so a failure without a message
-                    // shows the default toast.
+                    // shows the default text.
+                    String errorText;
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                        ToastUtil.makeToast(context, msg.obj.toString());
+                        errorText = msg.obj.toString();
                     } else {
-                        ToastUtil.makeToast(context, "网络错误，请稍后再试！");
+                        errorText = "网络错误，请稍后再试！";
+                    }
+                    ToastUtil.makeToast(context, errorText);
+                    // Banks from an earlier load stay on screen and can still be chosen.
+                    if (data == null || data.isEmpty()) {
+                        showReloadHint(errorText);
                     }
                     break;
                 default:
@@ -157,7 +178,47 @@
 
     @Override
     public void reloadData() {
-
+        // Only the message is hidden; a list already on screen stays usable until the new one
+        // arrives.
+        tvReload.setVisibility(View.GONE);
+        loadData(true);
+    }
+
+    /**
+     * Adds the reload message to the content of the activity. It starts hidden, because nothing
+     * has failed before the first load has answered.
+     */
+    private void initReloadHint() {
+        tvReload = new TextView(context);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the list with the reason why there is none and the offer to load again.
+     */
+    private void showReloadHint(String reason) {
+        tvReload.setText(reason + "\n点击此处重新加载");
+        tvReload.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    private void showBankList() {
+        tvReload.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     @Override
